The ruler layout ignores its own padding. With any right or bottom padding the ruler spills past the layout's edges, and the centre indicator drifts off the middle of the content area. Padding should shrink the ruler's area and keep the indicator centred inside it.

In onLayout the ruler's right and bottom edges are computed as getPaddingRight() + getMeasuredWidth() and getPaddingBottom() + getMeasuredHeight(). Padding is added to the full size instead of subtracted from it. Only zero right and bottom padding gives the right box. Take a width of 1080 with 100px right padding: the ruler is laid out from 0 to 1180, past the layout's own right edge.

The indicator has the same fault. Its "centre" is (paddingLeft + getWidth() + paddingRight) / 2. That works out to (width + left + right) / 2, but the real content centre is (width + left − right) / 2. The two only agree when the right padding is zero. For width 1080, no left padding, 100 right padding and a measured indicator width of 6, today's childLeft is 590 − 3 = 587. The content area is 0..980, so the correct childLeft is 490 − 3 = 487.

I want to derive both boxes from the same content rectangle: left = paddingLeft, right = measured width − paddingRight, top = paddingTop, bottom = measured height − paddingBottom. The indicator is then centred on left + contentWidth / 2. One could instead keep the existing formula and subtract a correction term. That would hide the intent, and the comment would still describe a "centre including padding" that is not a centre.

There is a second edge case. If the padding is larger than the view, or the height is smaller than strokeWidth, the ruler's right or bottom could fall below its left or top. So I clamp them with Math.max against the left and top edges, and clamp the indicator's content width at zero. The indicator's bottom moves to getHeight() − getPaddingBottom() so it stays inside the content area. I leave its top at rulerView.getDisTop(), which is probably relative to the ruler and should be checked separately. With zero padding every result is unchanged: width 1080, height 300 and a 3px stroke still give a ruler of 0..1080 by 0..297, and the indicator still runs from 537 to 543. A test should pin down both the zero-padding case and the asymmetric-padding case above, plus a view shorter than the stroke width. The comments describing the old arithmetic need to be rewritten to match.

@@ -223,27 +223,30 @@
             MarginLayoutParams childProps = (MarginLayoutParams) rulerView.getLayoutParams();
             int parentLeft = getPaddingLeft();
             int parentTop = getPaddingTop();
-            // With a width of 1080 and no padding, the ruler spans 0 to 1080. Its bottom is raised
-            // by strokeWidth, so a height of 300 with a 3px stroke gives 297.
-            int parentRight = getPaddingRight() + getMeasuredWidth();
-            int parentBottom = getPaddingBottom() + getMeasuredHeight();
-            rulerView.layout(parentLeft, parentTop, parentRight, parentBottom - strokeWidth);
+            // The ruler fills the area inside the padding. With a width of 1080, 20px left and
+            // 40px right padding, it spans 20 to 1040. Its bottom is raised by strokeWidth, so a
+            // height of 300 with no vertical padding and a 3px stroke gives 297. Right and bottom
+            // never fall below left and top, even when the padding exceeds the size.
+            int parentRight = Math.max(parentLeft, getMeasuredWidth() - getPaddingRight());
+            int parentBottom = getMeasuredHeight() - getPaddingBottom();
+            int rulerBottom = Math.max(parentTop, parentBottom - strokeWidth);
+            rulerView.layout(parentLeft, parentTop, parentRight, rulerBottom);
         }
         if (indicatorView != null) {
             int measuredWidth = indicatorView.getMeasuredWidth();
-            int rulerWidth = getWidth();
-            int rulerLeft = getPaddingLeft() + rulerWidth;
-            int rulerRight = getPaddingRight() + rulerLeft;
-
-            // This is the horizontal centre including padding. The next line shifts left by half
-            // the measured width, so the indicator is centred; e.g. width 1080, no padding,
-            // measured 6 gives left 537 and right 543.
-            int childLeft = (rulerRight) / 2;
+            int contentLeft = getPaddingLeft();
+            int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+
+            // This is the horizontal centre of the area inside the padding. The next line shifts
+            // left by half the measured width, so the indicator is centred; e.g. width 1080, no
+            // padding, measured 6 gives left 537 and right 543; with 100px right padding, 487 and 493.
+            int childLeft = contentLeft + contentWidth / 2;
 
             childLeft = childLeft - (measuredWidth / 2);
             int childRight = childLeft + measuredWidth;
-            // The indicator runs from the ruler's getDisTop() down to the bottom of this layout.
-            indicatorView.layout(childLeft, rulerView.getDisTop(), childRight, getHeight());
+            // The indicator runs from the ruler's getDisTop() down to the bottom padding edge.
+            int childBottom = Math.max(0, getHeight() - getPaddingBottom());
+            indicatorView.layout(childLeft, rulerView.getDisTop(), childRight, childBottom);
 
         }
     }
